Reminders that share a bundle and weekdays but fire at different times have to be built from scratch each time. The long-press menu only offers Edit and Delete, so the user re-picks the bundle and every weekday by hand. I'd like a Duplicate choice in that menu. It should copy a reminder into a new one that starts disabled, so the copy can then be adjusted.

A long press on a reminder row builds a context menu with two entries, Edit and Delete, whose ids are ITEM_ID_EDIT (0) and ITEM_ID_DELETE (1). onContextItemSelected takes the pressed list position and walks a fresh query of the reminder table. At the row with the same cursor position it opens either the edit dialog or the delete confirmation with that row's column 6, the reminder number. Nothing creates a reminder except the add dialog. That dialog starts with no weekdays ticked, because week_sel is cleared after every save or cancel. So a second reminder for the same bundle and days means ticking the same boxes again in the weekday picker.

I want a third menu entry with id 2 and a handler placed after the query in onContextItemSelected, once cur_temp_1 and db are closed. It copies the row at the pressed position. The handler keeps the method's own position mapping by calling moveToPosition on a fresh cursor, so it trusts the same row order the method already relies on. I don't want to run the copy inside the existing loop, because that would insert into the table while cur_temp_1 is still open on it. The loop simply matches neither branch for the new id and falls through. I also don't want to route Duplicate through the edit dialog with a prefilled "add" state. The add path reads the button text, and the dialog's tag and week_sel handling would have to be reworked for a third mode.

The copy follows the add path's rules so stored data stays consistent. It keeps hour, minute, bundle and weekday string as stored text. It gets "0" for enabled, just as a new reminder from the dialog does. Its reminder number is one more than the number in the cursor's last row, the same rule the add branch of onClick uses. Starting it disabled matters: an enabled copy would fire twice at the same moment as the original until the user edited it. After the insert the list is reloaded and a short toast says the copy is disabled. The reload runs even if the write threw, matching the delete path.

For an example, the table holds numbers 1, 2 and 5 in that order, and position 0 is hour 7, minute 30, bundle "Morning", weekdays "0111110", enabled 1. Today there is no way to copy it. With the change, Duplicate on position 0 inserts 7, 30, "Morning", "0111110", "0", "6". The list then shows a fourth row at "07:30 am" with its checkbox clear. If the table changed so the position no longer exists, moveToPosition returns false and nothing is inserted.

The comment on the menu ids needs to mention the new id. A test should check three things. Duplicating a row leaves the original untouched. It adds exactly one row with the copied fields, enabled "0", and last number plus one. Duplicating an enabled reminder still yields a disabled copy.

@@ -96,12 +96,13 @@
 	int[] reminder_at_min;
 	
 	/**
-	 * Context menu ids. onContextItemSelected compares the chosen item's id against ITEM_ID_EDIT
-	 * and ITEM_ID_DELETE.
+	 * Context menu ids. onContextItemSelected compares the chosen item's id against ITEM_ID_EDIT,
+	 * ITEM_ID_DELETE and ITEM_ID_DUPLICATE.
 	 */
 	int GROUP_ID_REMINDER = 0;
 	int ITEM_ID_EDIT = 0;
 	int ITEM_ID_DELETE = 1;
+	int ITEM_ID_DUPLICATE = 2;
 	
 	/**
 	 * Bundle names shown in the add/edit spinner, filled by getBunbleList. The spinner's selected
@@ -247,6 +248,7 @@
     {
         menu.add(GROUP_ID_REMINDER,ITEM_ID_EDIT, 0, "Edit");
         menu.add(GROUP_ID_REMINDER,ITEM_ID_DELETE, 0, "Delete");
+        menu.add(GROUP_ID_REMINDER,ITEM_ID_DUPLICATE, 0, "Duplicate");
        
     }
     
@@ -287,7 +289,49 @@
 		cur_temp_1.close();
 		db.close();
 		
+		// Duplicate runs after the cursor and database above are closed, so the insert does not
+		// happen while cur_temp_1 is still open on the table.
+		if (item.getItemId() == ITEM_ID_DUPLICATE)
+		{
+			getDuplicateReminder(list_item_selected);
+		}
+		
     	return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Copies the row at the given list position into a new reminder. The copy keeps hour, minute,
+     * bundle and weekdays, starts disabled with "0" like a new reminder from the add dialog, and
+     * gets one more than the reminder number of the cursor's last row.
+     */
+    private void getDuplicateReminder(int listItemSel)
+    {
+    	try
+    	{
+    		db = new DietTracker_DB(context);
+    		db.open();
+    		Cursor cur_dup = db.fetchAllAlerts(DietTracker_DB.Reminder_table, DietTracker_DB.Reminder_Int);
+    		if (cur_dup.moveToPosition(listItemSel))
+    		{
+    			String dup_hour = cur_dup.getString(1);
+    			String dup_min = cur_dup.getString(2);
+    			String dup_bundle = cur_dup.getString(3);
+    			String dup_week = cur_dup.getString(4);
+    			cur_dup.moveToLast();
+    			String next_rem_sr_no_to_add = Integer.parseInt(cur_dup.getString(6)) + 1 + "";
+    			db.createAlert(DietTracker_DB.Reminder_table, DietTracker_DB.Reminder_Int, new String[]{dup_hour,
+    					dup_min, dup_bundle, dup_week, "0", next_rem_sr_no_to_add});
+    			Toast.makeText(context, "Reminder duplicated, the copy is disabled",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    		cur_dup.close();
+    		db.close();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	refreshList();
     }
     
     /**
